When an AnimationState is created without a velocity, it zeroes the converted initial value in place to get its starting velocity. If the converter hands back the value object itself, as an identity converter for a value that already is a MotionVector would, or a vector it reuses, that reset wipes the animated value held in state. The velocity and the value then share one object, so later velocity updates also change the value. The starting velocity should always be the state's own storage, and the initial value must survive construction unchanged.

The main constructor stores the initial value with States.create(initialValue) and then sets up the velocity. When a velocity is given, it goes through VectorCopies.copy, so the state owns a separate vector. When none is given, it calls converter.toVector.invoke(initialValue), casts the result to MotionVector, calls reset() on that very object and keeps it as velocityVector. The inline comment says as much: start from the converted initial value, then reset.

The weak point is that toVector's result is reset in place. Nothing in this class makes sure that result is a fresh object. A converter for values that are already MotionVectors would most naturally return its argument unchanged. A converter might also keep one vector per instance and refill it on each call. In the first case the reset reaches the same object that States.create just took, because the state holds a reference to initialValue rather than a copy. In the second case the velocity is a vector the converter will overwrite on its next call.

Take an initial value that is a MotionVector with components 3 and 4, an identity converter, and the mask constructor with i = 4, so the velocity is dropped and null reaches the main constructor. Today toVector returns that same vector and reset() clears it, probably to 0 and 0. From then on getValue() returns the cleared vector, not the value the caller passed, and the caller's own object has changed too. Worse, velocityVector and the value are now one object, so anything that advances the velocity moves the value along with it. toString would print the same numbers for value and velocity.

After the fix, the same call leaves the value at 3 and 4. The velocity is a separate vector that starts zeroed, and changes to it do not reach the value. With an ordinary converter that builds a new vector on every toVector call, the result is the same as today: a zeroed vector of the right shape, owned by the state. The only difference is one extra copy.

I want the fallback path to treat the converter's output the way the given-velocity path already treats the caller's vector: copy it first, then reset the copy. I considered copying only when the converted vector is identical to initialValue. That catches the identity converter but misses the reusing converter and any converter that returns a view sharing storage with the value. An unconditional copy covers all three cases and costs one allocation, only at construction. I also considered not touching toVector and building a zero vector some other way. This class has no way to learn the vector's shape except from the converter, so converting and then copying is still the cleanest approach.

I am moving the whole choice of starting velocity into one private static helper, so that both branches can be read together and both make it plain that the state ends up owning the vector. The constructor then assigns velocityVector in one line, next to the other field assignments. The helper is private and static because it needs only its three arguments. It does not touch any field, so it can run before the fields are set. No public name or signature changes. The public fields stay as they are, and both constructors keep their parameters.

Several comments have to follow. The file header now says the velocity vector never shares storage with the caller's velocity, the initial value or the converter's output. The mask constructor's Javadoc says the main constructor derives the velocity from the initial value. It now says the zero velocity comes from a copy of the converted initial value. The inline comment in the constructor moves into the helper's Javadoc. That Javadoc explains why the copy comes before the reset, so the copy does not look redundant and get removed later. The toString comment about reading the velocity through fromVector stays true and does not change.

On edge cases: a given velocity keeps its current behaviour, copied exactly as before. A null initialVelocityVector with bit value 4 unset in i still reaches the fallback, as today, because the main constructor tests for null and not for the mask. If toVector returns something that is not a MotionVector, the cast fails just as it does now. If VectorCopies.copy cannot copy what a converter returns, that would surface here for the first time, but that class already copies caller velocities of the same kind, so it probably accepts any MotionVector.

No caller should notice a difference unless it relied on the aliasing. For example, code that read getValue() and expected zeros, or that expected velocityVector and the value to be the same object. Both are the defect itself, not a behaviour worth keeping. Timestamps, the running flag and the toString format are untouched.

A test should build a state from a MotionVector value with an identity converter and no velocity, through the mask constructor with i = 4. It should then check that getValue() still has the original components, that velocityVector is a different object from the value, and that changing velocityVector afterwards leaves getValue() unchanged. A second case should pass an explicit velocity and check that it is still copied, so the two paths behave alike.

@@ -2,6 +2,9 @@
  * Stores an animated value in a MutableValue made by States.create, next to a velocity vector, the
  * last frame time, the finish time and a running flag. The velocity is kept as a MotionVector and
  * is turned back into the value's own type through the converter only when the state is printed.
+ * The velocity vector is always the state's own copy: it never shares storage with the caller's
+ * velocity, with the initial value or with whatever the converter hands back, so resetting or
+ * advancing it cannot disturb the stored value.
  */
 package unnamed;
 
@@ -27,15 +30,7 @@
       boolean isRunning) {
     this.converter = converter;
     this.state = States.create(initialValue);
-    MotionVector vector;
-    if (initialVelocityVector != null) {
-      vector = VectorCopies.copy(initialVelocityVector);
-    } else {
-      // Without a given velocity, start from the converted initial value, reset.
-      vector = (MotionVector) converter.toVector.invoke(initialValue);
-      vector.reset();
-    }
-    this.velocityVector = vector;
+    this.velocityVector = initialVelocity(converter, initialValue, initialVelocityVector);
     this.lastFrameTimeNanos = lastFrameTimeNanos;
     this.finishedTimeNanos = finishedTimeNanos;
     this.isRunning = isRunning;
@@ -43,7 +38,8 @@
 
   /**
    * Mask constructor: bit 4 of i drops the passed velocity. For example, i = 4 gives 4 & 4 = 4, so
-   * null goes to the main constructor, which derives the velocity from the initial value instead.
+   * null goes to the main constructor, which instead derives a zero velocity from a copy of the
+   * converted initial value, leaving the initial value itself untouched.
    * Both timestamps start at Long.MIN_VALUE and the state starts not running.
    */
   public AnimationState(
@@ -58,6 +54,25 @@
         Long.MIN_VALUE,
         Long.MIN_VALUE,
         false);
+  }
+
+  /**
+   * Builds the velocity vector the state owns. A given velocity is copied. Without one, the initial
+   * value is converted and the result is copied before it is reset, because a converter may hand
+   * back the value itself (for a value that already is a MotionVector) or a vector it keeps for
+   * reuse; resetting that object in place would clear the animated value held in state and tie the
+   * velocity to it.
+   */
+  private static MotionVector initialVelocity(
+      VectorConverter converter, Object initialValue, MotionVector initialVelocityVector) {
+    if (initialVelocityVector != null) {
+      return VectorCopies.copy(initialVelocityVector);
+    }
+    MotionVector converted = (MotionVector) converter.toVector.invoke(initialValue);
+    // Copy before resetting so the reset never reaches an object the value or converter holds.
+    MotionVector vector = VectorCopies.copy(converted);
+    vector.reset();
+    return vector;
   }
 
   @Override
